The category grid breaks when the number of results changes from page to page. When a page comes back shorter, for example the last page, the grid releases the cells it does not need but keeps them in the cell array. A later, longer page then reuses those released cells. Teardown releases them a second time. A slot that was never filled makes the shrink step fail outright.

Thumbnails are also applied purely by position. One that arrives late, after the page has changed or the form has closed, can land on a cell showing another item, or on a dead cell.

After a page turn, only live cells should be on screen, and each should show its own item's thumbnail.

The form keeps a fixed array of four ItemView cells. handleEvent fills only as many as the first page has items, using loadImage with the flag true, which the comments describe as the first fill. On a page turn, handleMessage replaces itemList and refreshResults updates catCount. refreshItems then rebuilds the grid. When the new count is below 4, it calls release() on every cell from count up to 3, then reloads the first count cells with loadImage and the flag false.

The weakness is what happens to the cells past the new count. refreshItems releases them but leaves the references in itemCells.

Take five results over two pages. Page one shows four cells. Paging forward brings a list of one item, so refreshItems(1, ...) releases cells 1, 2 and 3, and those released objects stay in the array. Paging back brings four items again. refreshItems(4, ...) skips the release loop and calls loadImage(item, i, itemCells, false) on cells 1 to 3. It then calls iconImage.setWidth, addForm and cellGroup.setData on them, all of which are released widgets. What loadImage does with a released cell when told it is not a first fill probably depends on the cell still being intact, so this either fails or puts a dead widget back into the scroll panel.

The same leftover references hurt teardown. update() walks the whole array and calls release() on every non-null slot. The cells released during a page shrink are still non-null, so they are released a second time.

There is also a plain null case. refreshItems calls release() on slots from count to 3 without checking them. If the form ever starts on a page of fewer than four items, for example a single short page, those slots were never filled by handleEvent. If a shorter page then reaches refreshItems, the call is made on null. update() already guards each slot against null, so the two places disagree about whether an empty slot can exist.

The fix for the cells is to treat each slot as either a live cell or empty, and never as released-but-present. I plan a small private helper that releases the cell at an index only when the slot is non-null, and then clears the slot. refreshItems uses it for every index from count to the end of the array. update() uses it in its own loop, which also removes the duplicated release-and-null code.

When refreshItems then reloads the first count slots, any slot that is empty needs a fresh cell, not a reload. So the flag passed to loadImage becomes itemCells[i] == null. A live cell is reloaded with false as today. An emptied slot gets true, the same value handleEvent uses when it first fills the array. That this makes loadImage build a new ItemView in the slot is probably right, since handleEvent relies on exactly that before it reads itemCells[i].iconImage.

I considered a simpler alternative: never release the surplus cells and just stop laying them out. It would avoid rebuilding, but the cells would keep holding their images across pages. Teardown of those cells would then depend only on update(). The existing design clearly intends a short page to free what it does not show, so I keep the release and make it consistent.

The second half of the problem is in onImageReady. The thumbnail is applied to itemCells[holder.index] as long as code is 0 and the image is non-null. Nothing checks that the cell at that index still shows the item the request was made for.

refreshResults does call TransportManager.getInstance().cancelWaiting() before laying out the new page. Even so, a reply can arrive after the list has been swapped. Consider handleResponse requesting thumbnails for four items, the user paging forward to a one-item page, and then the reply for index 2 coming in. Today it writes into itemCells[2]. That cell is now released, or after my change the slot is null, which would be a NullPointerException. A reply for index 0 would put the old page's picture on the new page's first item. After update() nulls itemCells, any late reply would also fail on the array itself.

So onImageReady should apply a thumbnail only while its cell is still current. A second private helper checks that itemCells and itemList exist, and that holder.index is non-negative and below catCount, the array length and the list size. It then checks that the slot is non-null and that itemList.elementAt(holder.index) is the very object in holder.content.

Comparing by reference is the right test here. handleResponse sets holder.content to the same SearchItem it takes from itemList. The holders built by loadImage probably do the same, since onImageReady already treats holder.content as the item to detach from. A matching title or id would be weaker and could match a different page's copy.

The observer removal at the end of the code-0 branch stays where it is. A stale thumbnail still means that request is finished, so the form still detaches from holder.content. Only the drawing is skipped. Other codes behave as before. I also update the header comment and the onImageReady comments so they describe the stale-thumbnail rule, and extend the refreshItems comment to say that surplus slots are emptied.

Here is the five-result example again with the new lines. Paging forward to one item clears slots 1 to 3 to null after releasing them. paintOverlay and findCellInDirection are bounded by catCount, 1, so they never touch the empty slots. Paging back to four items calls loadImage with true for slots 1 to 3, and with false for slot 0, which is still live. All four cells are then laid out, and update() later releases each live cell exactly once.

In the stale case, a thumbnail with index 2 arriving while catCount is 1 fails the bound check and is ignored. One with index 0 whose content is the old page's item fails the identity check and is ignored too. In both cases the observer is still removed.

A test should page from a four-item list to a one-item list and back. After the shrink, it should assert that itemCells entries 1 to 3 are null. After the regrowth, all four should be non-null and none should be a released instance. It should also call onImageReady with code 0, an image and a holder whose content differs from itemList at that index, and assert that the cell's image is unchanged. A holder whose index is at or past catCount must not throw. The existing harness already reads itemCells and itemList by reflection, so both checks fit it without any new access.

@@ -4,7 +4,8 @@
  * p_name parameters. The next and previous actions send a page request through a DataChannel;
  * handleMessage then moves the shared page index SearchItem.sortType, swaps in the new catList and
  * lays the cells out again through refreshResults and refreshItems. Thumbnails arrive in
- * onImageReady, which picks the cell from the holder's index. Choosing a cell runs an ItemQuery
+ * onImageReady, which picks the cell from the holder's index and drops thumbnails whose cell no
+ * longer shows the item they were fetched for. Choosing a cell runs an ItemQuery
  * whose reply in onItemLoaded opens form 11, and update releases the widgets and observers.
  */
 package com.taobao.ui;
@@ -156,10 +157,7 @@
         int length;
         if (this.itemCells != null) {
             for (length = 0; length < this.itemCells.length; length++) {
-                if (this.itemCells[length] != null) {
-                    this.itemCells[length].release();
-                    this.itemCells[length] = null;
-                }
+                releaseCell(length);
             }
             this.itemCells = null;
         }
@@ -269,22 +267,23 @@
 
     /**
      * Rebuilds the grid with up to four cells from itemList; a count of 0 leaves the grid
-     * unchanged.
+     * unchanged. Slots beyond count are released and emptied, so no released cell stays in
+     * itemCells.
      */
     private void refreshItems(int count, Vector itemList) {
         if (count > 0) {
-            // Cells beyond the new result count are cleared
-            if (count < 4) {
-                for (int i = count; i < 4; i++) {
-                    this.itemCells[i].release();
-                }
+            // Cells beyond the new result count are released and their slots cleared, so a later,
+            // longer page builds fresh cells instead of reusing released ones.
+            for (int i = count; i < this.itemCells.length; i++) {
+                releaseCell(i);
             }
             for (int i = 0; i < count; i++) {
                 SearchItem item = (SearchItem) itemList.elementAt(i);
                 item.addObserver(this);
-                // Existing cells are reloaded with the flag false, whereas handleEvent passes true
-                // when it first fills the array.
-                loadImage(item, i, this.itemCells, false);
+                // Existing cells are reloaded with the flag false; a slot emptied by a shorter
+                // page, or never filled, gets true, as handleEvent passes when it first fills the
+                // array.
+                loadImage(item, i, this.itemCells, this.itemCells[i] == null);
             }
             if (this.cellGroup != null) {
                 // The panel is emptied and its overflow reset before the cells are added again, so
@@ -303,6 +302,17 @@
             setCurrentForm(this.itemCells[0].iconImage);
             MemoryUtil.collectGarbage();
             ScreenCanvas.needsRepaint = true;
+        }
+    }
+
+    /**
+     * Releases the cell at index and clears its slot; an empty slot is left as it is, so a cell is
+     * never released twice.
+     */
+    private void releaseCell(int index) {
+        if (this.itemCells[index] != null) {
+            this.itemCells[index].release();
+            this.itemCells[index] = null;
         }
     }
 
@@ -516,12 +526,15 @@
     }
 
     /**
-     * Only code 0 is handled; the holder's index selects the cell that the thumbnail belongs to.
+     * Only code 0 is handled; the holder's index selects the cell that the thumbnail belongs to,
+     * and the thumbnail is applied only while that cell still shows the holder's item.
      */
     public void onImageReady(int code, String id, Image image, Object cookie) {
         if (code == 0) {
             ItemHolder holder = (ItemHolder) cookie;
-            if (image != null) {
+            // A thumbnail requested for an earlier page can arrive after the grid has moved on; it
+            // is dropped instead of being drawn into another item's cell or an emptied slot.
+            if (image != null && isCellShowing(holder)) {
                 int margin = (this.screenWidth - (image.getWidth() * 2)) / 3;
                 this.itemCells[holder.index].iconImage.setImage(image);
                 // Centres the image in its cell; for example a cell width of 110 and an image
@@ -531,10 +544,28 @@
                 this.itemCells[holder.index].iconImage.setHeight(this.itemHeight);
                 ScreenCanvas.needsRepaint = true;
             }
-            // The observer is dropped for code 0 even when no image came back; other codes keep it
-            // attached.
+            // The observer is dropped for code 0 even when no image came back or the thumbnail was
+            // stale; other codes keep it attached.
             holder.content.removeObserver(this);
         }
+    }
+
+    /**
+     * Tells whether the holder's cell is still on screen and still shows the holder's item; a
+     * thumbnail fetched for an earlier page, or arriving after update, fails this check.
+     */
+    private boolean isCellShowing(ItemHolder holder) {
+        if (this.itemCells == null || this.itemList == null) {
+            return false;
+        }
+        int index = holder.index;
+        if (index < 0 || index >= this.catCount || index >= this.itemCells.length || index >= this.itemList.size()) {
+            return false;
+        }
+        if (this.itemCells[index] == null) {
+            return false;
+        }
+        return this.itemList.elementAt(index) == holder.content;
     }
 
     public void onItemFailed(int code, int reason, String detail, Object cookie) {
